Rect elements in a level drawing are recognised only by a keyword in their id. Drawing editors often rename or regenerate ids (to things like "rect42") when shapes are copied or documents are cleaned up, and the shape then silently becomes unrecognised and is treated as nothing. Level authors should also be able to mark a rect's kind through its class attribute, which editors leave alone. The class should decide first, with the id as a fallback. Levels that rely on ids today must load exactly as before, using the same keywords and the same first-match order.

Today `getElementType` handles a "path" node by returning PATH unconditionally. For a "rect" node it runs a hand-written chain of nine `hasIdContaining` checks: cathode, bulb, ventilator, mirrorworldactivator, router, transistor, diode, collector, transporter. Each check lowercases the id and looks for the keyword as a substring. The first hit returns its constant, and a rect with no id or no matching keyword falls through to 0. The loader calls this once per element and branches on the integer it gets back.

The weakness is that the id is the only place a rect can carry its kind. Ids are a poor home for meaning in SVG documents, because editors treat them as identifiers to keep unique. Duplicating a bulb usually gives the copy a fresh, generated id. A rect with id "rect42" and class "bulb" is classified as 0 today, so the bulb silently disappears from the circuit. The class attribute is the natural place for a semantic tag: several elements may share it and editors do not rewrite it.

Extending the current structure would mean writing the keyword chain a second time for the class attribute, which gives eighteen near-identical branches that have to stay in the same order by hand. I would rather state the keyword order once as data. The plan is a `KEYWORDS` array of strings with a parallel `KEYWORD_TYPES` array of constants, in exactly the order the chain uses now. A single private helper, `matchKeyword`, scans a named attribute against them. The id lookup and the class lookup then become two calls to the same routine, so they cannot drift apart. A map keyed by keyword would be tempting, but a hash map loses the iteration order, and the order is part of the behaviour. An id such as "router_transistor" must still yield ROUTER because "router" is tried first. Parallel arrays keep that order visible and match the file's existing use of a static array for `ELEMENT_TYPES`.

Precedence between the two attributes needs a decision. I give the class attribute priority because it is the deliberate, stable tag, while the id is more likely to be incidental. The class only counts when it actually names a keyword, though. A rect with class "wire-layer" and id "bulb2" finds no keyword in its class, so `matchKeyword` returns 0 and the id is tried next, which gives BULB. This matters for compatibility. Existing levels whose rects carry styling classes unrelated to circuit parts keep classifying by id. The result changes only when a rect's class contains one of the nine keywords, and then the class winning is the point of the task.

Matching stays as close to the id rule as possible. The attribute value is lowercased and searched for the keyword as a substring. A missing attribute never matches, which the `hasAttribute` guard in the helper ensures. I do not split the class value on whitespace. Substring matching over the whole value already finds a keyword in any token. Splitting would only matter if I wanted exact-token matching, and that would make class and id follow different rules for no clear gain. The consequence is that a class like "router transistor" resolves by keyword order to ROUTER, just as the same text would in an id.

Two examples show the change in effect. A rect with id "Cathode1" and no class gives CATHODE now and still gives CATHODE afterwards: the class lookup returns 0 because the attribute is absent, and the id lookup lowercases "Cathode1" and finds "cathode" first. A rect with id "rect42" and class "Bulb" gives 0 now and BULB afterwards, since "bulb" is found in the lowercased class value. A "path" element still returns PATH whatever its attributes, and any other node name still returns 0.

A few other things move with this. The `hasIdContaining` helper has no callers once `matchKeyword` replaces it, and it is private, so it goes with the rewrite. The comment above it, about lowercasing and missing ids, carries over to the new helper in general terms. The header comment and the Javadoc of `getElementType` currently say that rects are matched by a keyword in their id, and both become false, so they need updating to describe class-then-id. The comment inside `getElementType` about fixed order and first match also gets reworded to point at the keyword array. None of the public constants, `values()`, or the signature of `getElementType` changes, so the loader's call keeps compiling and keeps receiving the same integers for every level that does not tag rects by class.

One edge case is the pairing of the two arrays by index. PATH has no keyword, so `KEYWORD_TYPES` deliberately leaves it out and differs from `ELEMENT_TYPES`. Anyone adding a new kind has to extend both new arrays together. A comment on the arrays spells this out, and a test that checks both arrays have the same length would catch a mismatch.

Tests should pin the compatibility cases and the new ones. Rects with only an id should map as before for each of the nine keywords, including case-insensitive ids. "router_transistor" should stay ROUTER in both attributes. A rect with a keyword class and a non-matching id should resolve by class. A rect whose class and id name different kinds should follow the class. A non-keyword class should fall back to the id. A rect with neither attribute should give 0, and a path should give PATH regardless of class.

@@ -1,6 +1,7 @@
 /*
  * Classifies parsed SVG elements into integer element kinds. A path element is always a wire,
- * while a rect element is matched by a keyword in its id, and 0 marks anything else.
+ * while a rect element is matched by a keyword in its class attribute or, failing that, in its
+ * id, and 0 marks anything else.
  */
 package com.draleno.app.electronia.level.loader;
 
@@ -29,45 +30,38 @@
   private static final int[] ELEMENT_TYPES = {CATHODE, PATH, BULB, VENTILATOR, MIRROR_WORLD_ACTIVATOR,
           ROUTER, TRANSISTOR, COLLECTOR, TRANSPORTER, DIODE};
 
+  /**
+   * The keywords recognised in a rect's class or id, in the order they are tried. The first
+   * keyword found decides the type, so "router" is tried before "transistor". Each entry pairs
+   * with the entry of KEYWORD_TYPES at the same index, so both arrays must grow together.
+   */
+  private static final String[] KEYWORDS = {"cathode", "bulb", "ventilator", "mirrorworldactivator",
+          "router", "transistor", "diode", "collector", "transporter"};
+
+  /**
+   * The type for each entry of KEYWORDS, at the same index. PATH has no keyword and is absent.
+   */
+  private static final int[] KEYWORD_TYPES = {CATHODE, BULB, VENTILATOR, MIRROR_WORLD_ACTIVATOR,
+          ROUTER, TRANSISTOR, DIODE, COLLECTOR, TRANSPORTER};
+
   public static int[] values() {
     return ELEMENT_TYPES.clone();
   }
 
   /**
-   * Returns the type of the given SVG element, or 0 if it is not recognised.
+   * Returns the type of the given SVG element, or 0 if it is not recognised. A rect is matched by
+   * its class attribute first and by its id second.
    */
   public static int getElementType(final Element element) {
-    // The keyword checks run in a fixed order and the first match wins, so an id such as
-    // "router_transistor" yields ROUTER. A rect whose id has none of the keywords falls through to
-    // 0.
+    // Within each attribute the keywords are tried in KEYWORDS order and the first match wins, so
+    // an id such as "router_transistor" yields ROUTER. A class with none of the keywords decides
+    // nothing and the id is tried next; a rect matching neither falls through to 0.
     if ("rect".equals(element.getNodeName())) {
-      if (hasIdContaining(element, "cathode")) {
-        return CATHODE;
+      final int byClass = matchKeyword(element, "class");
+      if (byClass != 0) {
+        return byClass;
       }
-      if (hasIdContaining(element, "bulb")) {
-        return BULB;
-      }
-      if (hasIdContaining(element, "ventilator")) {
-        return VENTILATOR;
-      }
-      if (hasIdContaining(element, "mirrorworldactivator")) {
-        return MIRROR_WORLD_ACTIVATOR;
-      }
-      if (hasIdContaining(element, "router")) {
-        return ROUTER;
-      }
-      if (hasIdContaining(element, "transistor")) {
-        return TRANSISTOR;
-      }
-      if (hasIdContaining(element, "diode")) {
-        return DIODE;
-      }
-      if (hasIdContaining(element, "collector")) {
-        return COLLECTOR;
-      }
-      if (hasIdContaining(element, "transporter")) {
-        return TRANSPORTER;
-      }
+      return matchKeyword(element, "id");
     } else if ("path".equals(element.getNodeName())) {
       // Any path element counts as PATH, whatever its id.
       return PATH;
@@ -75,10 +69,19 @@
     return 0;
   }
 
-  private static boolean hasIdContaining(final Element element, final String token) {
-    // The id is lowercased before matching, so "Cathode1" matches "cathode"; an element without an
-    // id never matches.
-    return element.hasAttribute("id") && element.getAttribute("id").toLowerCase().contains(token);
+  private static int matchKeyword(final Element element, final String attribute) {
+    // The value is lowercased before matching, so "Cathode1" matches "cathode"; an element without
+    // the attribute never matches.
+    if (!element.hasAttribute(attribute)) {
+      return 0;
+    }
+    final String value = element.getAttribute(attribute).toLowerCase();
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      if (value.contains(KEYWORDS[i])) {
+        return KEYWORD_TYPES[i];
+      }
+    }
+    return 0;
   }
 
   protected ElementType() {
